On the schedule display settings screen, the timeline image looks the same whether the timeline switch is on or off. The choice is saved, but apart from the switch itself nothing on the screen shows what it affects.

Please make the timeline image follow that switch: normal strength while the timeline is on, clearly dimmed while it is off. It should already be right when the screen opens with a stored choice, without any visible transition, and should change smoothly when the user flips the switch. What is stored, the defaults and the track switch must stay as they are.

The timeline switch `sbTimeLine` takes its starting state from the stored `scheduleTimeLine` value, which defaults to true. Its listener does one thing, which is to write `isChecked` back under the same key. Neither the loading code nor the listener touches `ivTimeLine`, so the image stays the same in both states. The setting works, but the picture beside it shows an active timeline even when the user has just turned the timeline off.

The smallest useful signal is the opacity of the image. I considered hiding it when the switch is off, but then the user would lose the picture that explains what the switch controls, and the content below would probably jump. Swapping in a separate "off" picture is also awkward, because the header comment says that a stored flag already decides which timeline image is shown, so I would need an off version of each variant. Alpha is a property of the view and not of the drawable, so it works with whichever image has been chosen and needs no new resource.

I use `1f` for on and `0.35f` for off. The off value has to be low enough to read as inactive at a glance, while the picture must remain recognisable. These values and the fade duration of 200 ms become private constants, so they can be tuned without searching through the setup code. One assumption needs checking in the layout: if the image has its own alpha there, the on state will replace it with `1f`. I think that is unlikely for a plain illustration.

There are two moments when the image must be updated. The first is loading. The checked states are deliberately set before the listeners are attached, so that opening the screen does not write the values back to storage. This also means that the listener cannot be relied on to set the initial opacity. Attaching the listener earlier would remove that protection, so I set the opacity explicitly right after the checked states, with the same `scheduleTimeLine` value the switch received. The second moment is a later change, where the listener is the natural place.

Both moments go through one helper, `showTimeLineState`, which takes the switch state and whether to fade. On opening, the opacity is assigned directly, because an image that visibly fades out each time the screen appears would look as if the setting had just changed. On a user change, the image fades to the new value, which ties the movement to the tap. In the listener I keep the `putSpValue` call first, so the preference is written before anything visual happens.

Suppose `scheduleTimeLine` is stored as false. Today the screen opens with the switch off and the image at whatever opacity the layout gives it, which is probably full. With the change, the switch is still off, but the image is already at `0.35f`. Now suppose nothing has been stored, so the value is true. The image gets `1f`, which should look exactly like today. If the user then turns the switch off, false is stored as before, and the image fades from `1f` to `0.35f` over 200 ms.

Quick tapping is the case most likely to go wrong. If the switch goes off and on again within 200 ms, the first fade is still running, perhaps at about `0.6f`. The helper cancels any running animation first, which leaves the alpha where it is, and then starts the new fade from there towards `1f`. The image therefore always settles on the state of the last change. The same cancel call matters for the direct assignment too, since a running fade would otherwise overwrite the assigned value.

I leave the track switch alone. Its state is about the track row, and that row probably contains the switch itself, so dimming it would make a working control look disabled. The preference keys, the default values and the track listener are not involved in this change. `ScheduleSettingActivity` creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members. The header comment does have to change: it says that all the work happens in `initView`, which stops being true once the listener and the helper also update the image, and it should mention the new link between switch and image.

A test should open the screen once with `scheduleTimeLine` stored as false and once with nothing stored, and expect an image alpha of `0.35f` and `1f` respectively straight away. It should then flip the switch, wait for the fade to finish and check both the final alpha and the stored value. A further case should flip the switch twice in quick succession and expect the image to end at the alpha of the last state. Finally, toggling `sbTrack` should leave the alpha of `ivTimeLine` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule display settings screen, where two switches load their starting state from
- * stored preferences and write every change straight back. All the work happens in initView once
- * the view exists. Two other stored flags decide whether the track row is hidden and which
- * timeline image is shown. initData and initObserve add nothing.
+ * stored preferences and write every change straight back. The setup happens in initView once the
+ * view exists. Two other stored flags decide whether the track row is hidden and which timeline
+ * image is shown. The timeline image also follows the timeline switch: it has full opacity while
+ * the switch is on and is dimmed while the switch is off. initData and initObserve add nothing.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -20,6 +21,17 @@
  * 赛程-赛事展示设置
  */
 class ScheduleMatchSettingFragment : BaseVmFragment<MainViewModel, FragmentScheduleMatchSettingBinding>() {
+
+    private companion object {
+        // Opacity of the timeline image while the timeline switch is on.
+        const val TIME_LINE_ALPHA_ON = 1f
+
+        // Opacity while the switch is off: clearly weaker, but the image can still be recognised.
+        const val TIME_LINE_ALPHA_OFF = 0.35f
+
+        // Length of the fade between the two states, in milliseconds.
+        const val TIME_LINE_FADE_MS = 200L
+    }
 
 
     override fun layoutRes(): Int {
@@ -62,12 +74,15 @@
             val scheduleTimeLine = getSpValue("", it, "scheduleTimeLine", true) //赛程开启赛事时间轴
             val scheduleTrack = getSpValue("", it, "scheduleTrack", true) //赛程展示赛道
             // The checked states are set before the listeners are attached, so loading them does
-            // not write the values back to storage.
+            // not write the values back to storage. The timeline image therefore has to be matched
+            // to the loaded state here, and it is done without a fade.
             dataBinding.sbTimeLine.isChecked = scheduleTimeLine
             dataBinding.sbTrack.isChecked = scheduleTrack
+            showTimeLineState(scheduleTimeLine, false)
 
             dataBinding.sbTimeLine.setOnCheckedChangeListener { buttonView, isChecked ->
                 putSpValue("", it, "scheduleTimeLine", isChecked)
+                showTimeLineState(isChecked, true)
             }
 
             dataBinding.sbTrack.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -76,6 +91,27 @@
         }
     }
 
+    /**
+     * Matches the opacity of the timeline image to the state of the timeline switch.
+     *
+     * @param enabled whether the timeline is switched on
+     * @param fade true to fade to the new opacity, false to apply it at once
+     */
+    private fun showTimeLineState(enabled: Boolean, fade: Boolean) {
+        val targetAlpha = if (enabled) TIME_LINE_ALPHA_ON else TIME_LINE_ALPHA_OFF
+        val image = dataBinding.ivTimeLine
+        // A fade from an earlier change may still be running and must not override this state.
+        image.animate().cancel()
+        if (fade) {
+            image.animate()
+                .alpha(targetAlpha)
+                .setDuration(TIME_LINE_FADE_MS)
+                .start()
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
+
     override fun initData() {
         super.initData()
 
